The conversation list controller spells out the same decisions about a conversation several times. These are whether it is a group, whether it is the "10000" system conversation, and which user details belong to it. The copies have drifted apart. The long-press dialog only shows a nickname when the user map has more entries than the row's position, so rows further down get a blank title even when their details arrived. A map entry with no value crashes it. Opening a row starts the activity from three separate branches, and the system-row index is kept as controller state although only one load uses it. Each decision should live in one place, and the dialog title should follow the documented rule: show the nickname whenever the details exist.

The controller answers three questions about a conversation, each in more than one place. Is it a group? The tap handler checks `getType().equals(ConversationType.group)`, and so does the delete listener inside the long-press dialog. Is it the system conversation? The literal "10000" is compared in `fetchUserInfo` and again in `onItemClick`. Which user details belong to it? `onItemClick` uses `containsKey` and then `get`. `onItemLongClick` uses a longer chain that calls `conversations.get(position).getTargetId()` three more times.

Those two user lookups do not agree. The long-press condition is `userInfoMap != null && userInfoMap.size() > position && ... getTargetId() != null`. The `size() > position` part compares the number of entries in a map keyed by target id with the row index, and the two have nothing to do with each other. The comment just above the block says the title shows the nickname when the map has an entry for the target. That is what the code should do, and it is what the tap path already does.

Take an example. The list has four rows and the reply gave details for two users, one of them the target at position 3. Today `2 > 3` is false, so the dialog title is "". With one shared lookup the title shows that user's nickname. For position 0 with the same map, both the old and the new code show the nickname. The other difference is when the map holds a key whose value is null. Today the long-press path passes `containsKey`, calls `getNickName()` on null and throws. The new lookup treats a null value like a missing key and leaves the title empty.

The shared lookup is a small private method that takes the target id and returns the `UserInfo` or null. It returns null when `userInfoMap` is null or the id is null. That keeps the null guards both call sites have today, including the `getTargetId() != null` test from the long-press path. `onItemClick` then puts the "userinfo" extra only when the result is non-null. For a key with a null value, the intent now has no "userinfo" extra instead of a null one. A receiver reading the extra gets null either way, so I count that as no difference for callers.

I considered keeping the `size() > position` guard to make this a pure refactor. That would mean writing a shared helper that carries along the one condition that makes the dialog wrong. Removing it is the whole point of having one lookup, so the task names the visible difference in the dialog title.

The group test and the system test each become a one-line private predicate. `isGroupConversation` takes the `Conversation`, because both users hold one. `isSystemConversation` takes the target id, because both `fetchUserInfo` and `onItemClick` already have the id in a local. I keep "10000" as a literal inside the predicate and add no constant, so the value appears once. The class header and the `fetchUserInfo` javadoc still describe it correctly.

`onItemClick` currently has a nested if/else with three leaves. Each leaf calls `intent.setClass` and `fragment.startActivity(intent)` separately, and the group check calls `conversations.get(position)` a second time. I flatten it into an if / else-if / else chain. Each branch only fills the intent extras and picks the target class. A single `fragment.startActivity(intent)` follows the chain, and the conversation is fetched once into a local at the top.

The extras stay exactly as they are. Groups get "isGroup" true and the parsed "groupID". The system row gets only "targetID" and goes to `WishCommentMessageListActivity`. Other single chats get "isGroup" false plus the optional "userinfo". The order of the checks is also unchanged: the group test comes first, so a group whose id happens to be "10000" still opens a group chat, as it does now. I merge the two comments into the one above the chain so the "10000" note is not lost.

`systemConvIndex` is a field, but it is used only inside one `fetchUserInfo` call. It has to be reset to -1 at the end, and a comment explains that the reset prevents a stale position. A local variable declared at the top of the method needs no reset and no comment. So the field, its javadoc and the reset all go.

The loop in `fetchUserInfo` stays as it is. It still records the last index whose target id is "10000" and still joins every id into the query when `isAdd` is true. The remove-then-insert becomes `conversations.add(0, conversations.remove(systemConvIndex))`, relying on `List.remove(int)` returning the removed element. With ids [a, 10000, b] and `isAdd` true, the query is still "a,10000,b" and the list is still [10000, a, b]. The ids are joined inside the loop, before the move. With [a, b], the index stays -1, nothing moves and the query is "a,b". That is the same as today, because the reset used to run at the end of every call.

The delete listener only swaps its type check for `isGroupConversation(conversation)`. It still uses the conversation captured when the dialog opened, and it still removes the row at the captured position. I leave the `conversations == null || conversations.get(position) == null` guard at the top of `onItemLongClick` alone. It is not part of the duplication, and the task does not ask to change it.

A test should cover four things. A long press on a row whose target is in `userInfoMap` must show the nickname whatever the row position and map size. A long press on a row whose map entry has a null value must show an empty title instead of throwing. Tapping a group, the "10000" single row and an ordinary single row must start `ChatActivity` with isGroup true, `WishCommentMessageListActivity`, and `ChatActivity` with isGroup false and the "userinfo" extra. Finally, loading [a, 10000, b] must still send "a,10000,b" and produce [10000, a, b]. No public name changes: the constructor, `refresh(boolean)` and `getAdapter()` keep their signatures, so the fragment's use of `new ConversationListController(conversationListView, this)` and `controller.refresh(true)` keeps working.

@@ -54,12 +54,6 @@
 	private List<Conversation> conversations = new ArrayList<Conversation>();
 	private ConversationListFragment fragment;
 	private Map<String, UserInfo> userInfoMap = new HashMap<String, UserInfo>();
-	/**
-	 * Position of the "10000" conversation found in the current fetchUserInfo pass, or -1 when
-	 * there is none.
-	 */
-	private int systemConvIndex = -1;
-
 	private ConversationListAdapter adapter;
 
 	/**
@@ -120,10 +114,11 @@
 	 * [10000, a, b], because the ids are joined before the move.
 	 */
 	private void fetchUserInfo(boolean isAdd) {
+		int systemConvIndex = -1;
 		StringBuilder stringBuilder = new StringBuilder("");
 		for (int i = 0; i < conversations.size(); i++) {
 			String id = conversations.get(i).getTargetId();
-			if ("10000".equals(id)) {
+			if (isSystemConversation(id)) {
 				systemConvIndex = i;
 			}
 			if (isAdd) {
@@ -138,12 +133,8 @@
 
 		// 系统消息放到第一
 		if (systemConvIndex >= 0) {
-			Conversation conversationTop = conversations.get(systemConvIndex);
-			conversations.remove(systemConvIndex);
-			conversations.add(0, conversationTop);
-		}
-		// Reset so that a later load without that conversation does not move a stale position.
-		systemConvIndex = -1;
+			conversations.add(0, conversations.remove(systemConvIndex));
+		}
 		if (isAdd) {
 			ApiRequests.queryJUser(TriangelApplication.currentUser.getUserCode(), stringBuilder.toString(),
 					userListHandler);
@@ -200,6 +191,31 @@
 
 	}
 
+	/**
+	 * Group conversations are opened and deleted by the group id parsed from the target id.
+	 */
+	private boolean isGroupConversation(Conversation conversation) {
+		return conversation.getType().equals(ConversationType.group);
+	}
+
+	/**
+	 * The single conversation with target id "10000" holds the system messages.
+	 */
+	private boolean isSystemConversation(String targetID) {
+		return "10000".equals(targetID);
+	}
+
+	/**
+	 * Returns the user details from the last server reply for the target id, or null when the
+	 * reply had none.
+	 */
+	private UserInfo findUserInfo(String targetID) {
+		if (userInfoMap == null || targetID == null) {
+			return null;
+		}
+		return userInfoMap.get(targetID);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -208,34 +224,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+		Conversation conversation = conversations.get(position);
+		String targetID = conversation.getTargetId();
 		Intent intent = new Intent();
-		String targetID = conversations.get(position).getTargetId();
 
 		intent.putExtra("targetID", targetID);
 
 		// Group chats also pass the group id parsed from the target id; single chats pass the user
-		// info when the server reply contained it.
-		if (conversations.get(position).getType()
-				.equals(ConversationType.group)) {
+		// info when the server reply contained it. A single conversation with target id "10000"
+		// opens the wish comment message list instead of a chat.
+		if (isGroupConversation(conversation)) {
 			intent.putExtra("isGroup", true);
 			intent.putExtra("groupID", Long.parseLong(targetID));
 			intent.setClass(fragment.getActivity(), ChatActivity.class);
-			fragment.startActivity(intent);
+		} else if (isSystemConversation(targetID)) {
+			intent.setClass(fragment.getActivity(), WishCommentMessageListActivity.class);
 		} else {
-			// A single conversation with target id "10000" opens the wish comment message list
-			// instead of a chat.
-			if ("10000".equals(targetID)) {
-				intent.setClass(fragment.getActivity(), WishCommentMessageListActivity.class);
-				fragment.startActivity(intent);
-			} else {
-				intent.putExtra("isGroup", false);
-				if (userInfoMap != null && userInfoMap.containsKey(targetID)) {
-					intent.putExtra("userinfo", userInfoMap.get(targetID));
-				}
-				intent.setClass(fragment.getActivity(), ChatActivity.class);
-				fragment.startActivity(intent);
-			}
-		}
+			intent.putExtra("isGroup", false);
+			UserInfo userInfo = findUserInfo(targetID);
+			if (userInfo != null) {
+				intent.putExtra("userinfo", userInfo);
+			}
+			intent.setClass(fragment.getActivity(), ChatActivity.class);
+		}
+		fragment.startActivity(intent);
 	}
 
 	/**
@@ -268,15 +280,8 @@
 
 		// The title shows the target's nickname when the map has an entry for it; otherwise it is
 		// left empty.
-		if (userInfoMap != null && userInfoMap.size() > position && conversations.get(position).getTargetId() != null) {
-			if (userInfoMap.containsKey(conversations.get(position).getTargetId())) {
-				dialogTitleTV.setText(userInfoMap.get(conversations.get(position).getTargetId()).getNickName());
-			} else {
-				dialogTitleTV.setText("");
-			}
-		} else {
-			dialogTitleTV.setText("");
-		}
+		UserInfo userInfo = findUserInfo(conversation.getTargetId());
+		dialogTitleTV.setText(userInfo != null ? userInfo.getNickName() : "");
 		final Dialog dialog = builder.create();
 		dialog.show();
 		// Uses the conversation captured when the dialog opened: groups are deleted by their id
@@ -284,7 +289,7 @@
 		delChatLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (conversation.getType().equals(ConversationType.group)) {
+				if (isGroupConversation(conversation)) {
 					JMessageClient.deleteGroupConversation(Long
 							.parseLong(conversation.getTargetId()));
 				} else {
